During a busy live stream the message list does more scrolling work than it needs. Every message that is added triggers its own jump to the last row, so a burst of chat or a batch of gift requests repeats the jump many times before anything is drawn, and only the last one matters. Messages arriving close together should share a single jump, so the main thread stays free for video and animations. It is fine if the jump for incoming messages lands with the next frame instead of immediately. Explicit calls to scrollToBottom must still act at once.

The list follows the conversation by jumping to its end whenever a row is appended. The single-message listener calls adapter.addMessage and then scrollToBottom, and the batch listener does the same pair inside its loop. scrollToBottom hands adapter.getItemCount() - 1 to recyclerView.scrollToPosition. On a quiet conversation that is fine, but a live stream is exactly where messages come in clumps, and this is the code that runs for each of them.

What makes it wasteful is that scrollToPosition does not draw anything itself. It stops any scroll in progress, records a target for the layout manager and asks for a layout. The layout happens once, in the next frame, and uses the last target recorded. Every earlier target in the same frame is overwritten before it has any effect, so the work grows with the number of messages while the visible result depends only on the final call.

Take a list of 20 rows and a batch with three matching gift requests. Today the loop inserts a row and scrolls to 20, inserts and scrolls to 21, then inserts and scrolls to 22. Only 22 is ever seen. With the new behaviour the three inserts happen as before, and one scroll follows, to 22, because the item count is read when the scroll runs and not when it is asked for.

Collecting the batch loop into one scroll is the obvious first step, but it does not help the other listener. Suppose five separate chat messages reach a list of 100 rows before the next frame. Today they cause scrolls to 100, 101, 102, 103 and 104. No loop ties them together, so a local change in the batch listener leaves that case untouched. I want one mechanism that both listeners share: a flag saying a scroll is owed, and a runnable that performs it. For those five messages, the first sets the flag and queues the runnable, the other four find the flag set and return, and the one scroll goes to 104.

I choose postOnAnimation for the queueing over a plain post or a short delay. Animation callbacks run ahead of the layout pass within a frame, so normally the scroll target is in place when the new rows are first laid out. A plain post can land on either side of that layout, and a delay would let the list visibly trail the chat. A message that arrives while animation callbacks are already running can see its scroll land one frame later, which I accept.

Buffering the messages themselves and feeding them to the adapter once per frame is another option. I leave it alone because the listeners only have addMessage to work with, which takes one message and reports one insert, so buffering would delay rows without reducing the inserts. The saving here is in the scrolls, and the comment in the batch listener should say so plainly: three matches still mean three notifyItemInserted calls.

scrollToBottom is public, so it has to keep acting immediately; a caller may well rely on the target being set when it returns. Only the listeners go through the deferred path. A direct call does make a queued scroll redundant, since both aim at the last row, so scrollToBottom clears the flag and withdraws the runnable before scrolling. If another message arrives afterwards, it simply queues a fresh scroll. The runnable clears the flag itself before calling scrollToBottom, which saves a pointless search of the callback queue on the usual path.

The window lifecycle needs care. The listeners are registered during initView, so a message can arrive before the view has a window. Queueing a frame callback at that point is unreliable, so in that state I only set the flag, using getWindowToken() to tell the two cases apart. onAttachedToWindow then looks at the flag and calls scrollToBottom directly. Queueing from there would risk showing the top of the list for one frame before jumping; the direct call gets the target in before the first layout.

Detaching is the mirror image. A runnable queued just before the view leaves its window should not fire for a detached view, so onDetachedFromWindow withdraws it. The flag stays set on purpose, because the rows were added and the scroll is still owed. The next attach pays it through the same check as before, and if the view never comes back nothing is left in the queue. I place the check in onAttachedToWindow ahead of the listener registration, so the old debt is settled before new messages can come in.

There is one visible consequence for code that drives the RecyclerView directly. If something scrolls to another row after a message is added but before the frame, the queued scroll now wins, whereas today the later call does. The same holds for a scroll made between a detach and the next attach when one is owed. A new message already pulls the list to the end regardless of where the reader is, so this only shifts the order within a very small window, and I consider it acceptable.

Threading does not become stricter. The flag is a plain boolean, which is safe only if the listeners run on the main thread. They already change the adapter and scroll the RecyclerView directly, so they must be on the main thread today as well.

A test should count scrollToPosition calls on the RecyclerView. Three matching gift requests in one batch should give three new rows and, after a frame, exactly one scroll to the last index; a batch with no match should give none. Several single messages before a frame should also give one scroll. I would add a message delivered before attachment, one followed at once by a detach and reattach, and a direct scrollToBottom call while a scroll is queued, which must scroll immediately and leave nothing to run later.

@@ -4,8 +4,9 @@
  * singleton. Detaching from the window removes both and reattaching adds them again, with
  * listenersRemoved tracking the state. The single listener appends any message whose sender or
  * conversation id equals the id set through setConvId, and the batch listener appends only gift
- * requests that pass the same test; each append scrolls to the last row. Click callbacks set here
- * are stored on the adapter, where the holders read them at tap time.
+ * requests that pass the same test. Appends ask for a scroll to the last row, and all requests made
+ * before the next frame share one scroll. Click callbacks set here are stored on the adapter, where
+ * the holders read them at tap time.
  */
 package com.cloud.im.ui.widget.livevideo;
 
@@ -43,6 +44,19 @@
      * the listeners again when initView has already done so.
      */
     private boolean listenersRemoved;
+    /**
+     * True while appended rows are still owed a scroll to the bottom. Further appends then have
+     * nothing to queue, because the scroll reads the item count only when it runs.
+     */
+    private boolean scrollPending;
+    private final Runnable scrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that scrollToBottom does not search for a callback already running.
+            scrollPending = false;
+            scrollToBottom();
+        }
+    };
 
     public IMLiveVideoList(Context context) {
         super(context);
@@ -57,6 +71,11 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (scrollPending) {
+            // Rows were added without a window, or just before a detach. Scrolling right here, not
+            // a frame later, lets the first layout already show the last row.
+            scrollToBottom();
+        }
         if (listenersRemoved) {
             IMManager.getInstance().addMessageListener(messageListener);
             IMManager.getInstance().addBatchMessageListener(batchListener);
@@ -71,6 +90,8 @@
         IMManager.getInstance().removeMessageListener(messageListener);
         IMManager.getInstance().removeBatchMessageListener(batchListener);
         listenersRemoved = true;
+        // scrollPending keeps its value, so a scroll withdrawn here is made on the next attach.
+        removeCallbacks(scrollRunnable);
     }
 
     /**
@@ -104,22 +125,26 @@
                 if (message.fromId == conversationId
                     || message.convId == conversationId) {
                     adapter.addMessage(message);
-                    scrollToBottom();
+                    requestScrollToBottom();
                 }
             }
         };
         batchListener = new BatchMessageListener() {
             @Override
             public void onMessagesReceived(List<ChatMessage> messages) {
-                // Each match gets its own insert and scroll, so a batch holding three matching
-                // gift requests causes three notifyItemInserted calls.
+                // Each match gets its own insert but the batch asks for one scroll, so three
+                // matching gift requests cause three notifyItemInserted calls and a single scroll.
+                boolean added = false;
                 for (ChatMessage message : messages) {
                     if ((message.fromId == conversationId
                         || message.convId == conversationId)
                         && message.msgType == ChatType.GIFT_REQUEST) {
                         adapter.addMessage(message);
-                        scrollToBottom();
+                        added = true;
                     }
+                }
+                if (added) {
+                    requestScrollToBottom();
                 }
             }
 
@@ -141,7 +166,30 @@
         initView(context);
     }
 
+    /**
+     * Queues one scroll to the last row for the next frame, however many messages ask for it.
+     * Animation callbacks run before the layout pass, so the new rows and the scroll normally
+     * reach the screen together.
+     */
+    private void requestScrollToBottom() {
+        if (scrollPending) {
+            return;
+        }
+        scrollPending = true;
+        // Without a window there is no frame to wait for; onAttachedToWindow scrolls instead.
+        if (getWindowToken() != null) {
+            postOnAnimation(scrollRunnable);
+        }
+    }
+
+    /**
+     * Scrolls to the last row immediately, which also settles any scroll still queued.
+     */
     public void scrollToBottom() {
+        if (scrollPending) {
+            scrollPending = false;
+            removeCallbacks(scrollRunnable);
+        }
         // Targets the last adapter index; with no messages that index is -1.
         recyclerView.scrollToPosition(adapter.getItemCount() - 1);
     }
